The sign-in grid looks right only when the number of sign-in entries is a multiple of seven or stops exactly at the end of a row. For any other length, the last row ends early and leaves empty columns on its right, so the dialog looks unfinished. I want the last row to always fill the full width of the grid, with its cells sharing the columns as evenly as possible. Rows that are already complete must look as they do now, including the double-width seventh cell. The row must also stay filled when the number of entries changes.

The grid has four columns, and `SignGridSpanSizeLookup` decides the width of a cell from its position alone: the result is 2 when `position % 7 == 6` and 1 otherwise. That works for complete runs of seven, because four single cells fill one row, and two single cells plus a double one fill the next. The lookup does not know where the list ends, so it cannot tell a full row from one that stops early. That missing knowledge is the cause of the gap.

With 30 entries, positions 0 to 27 make four complete runs, and positions 28 and 29 start a new row. Today both get a span of 1, so two of the four columns stay empty. With 12 entries, position 11 is alone in its row, gets a span of 1 and leaves three columns empty. Under the new rule, positions 28 and 29 each get a span of 2, and position 11 gets a span of 4. Both rows are then full.

The existing layout already suggests the rule. A second row of three cells has widths 1, 1 and 2, which is what I get if each cell receives four divided by the number of cells, rounded down, and the last cell also takes the remainder. Four cells give 1 each, two give 2 each, and one gives 4. So I can replace the modulo special case with this single rule, and complete rows keep their present widths. For position 6 in a list of seven, the row starts at 4 and has three cells, so the share is 1 and the last cell gets 4 minus 2, which is 2, as today.

I considered widening only the very last cell and leaving its neighbours at 1. For a row of two cells that gives 1 and 3, which looks lopsided and puts a lot of emphasis on one ordinary entry. Sharing evenly gives 2 and 2. Centring a short row would mean offsetting its cells outside the span mechanism, which is more machinery than the problem needs. One consequence of sharing is that a final first row of three cells ends in a double-width cell: with 31 entries, position 30 goes from 1 to 2. That follows from filling the row.

The lookup needs the number of entries, but that number must not be captured when the lookup is created. At that point the manager is not yet set on `itemList`, and `updateSignInData` is called only afterwards. I therefore pass a function that reads `manager.itemCount`, and the lookup calls it each time it computes a span. When the adapter reports more or fewer entries, the next layout pass computes widths from the new count. I leave span index caching alone, since nothing here turns it on.

`SignGridSpanSizeLookup` is a public nested class that can be constructed without arguments, so I keep that possible. The count function defaults to one that returns `Int.MAX_VALUE`, which makes every ordinary row count as complete and gives the same spans as today. A position at or beyond the reported count must not lead to a division by zero either, so the row is always assumed to contain at least the cell being asked about. The callers of the dialog only use `newInstance` with a bean, and that signature stays as it is.

The column count is now needed both by the `GridLayoutManager` and by the arithmetic in the lookup, and the two must agree. I give it a name in the companion object, together with the run length of seven. The opening comment of the file also gains a mention of the filled last row. One thing still has to be checked on a device: the item layout probably stretches to the width it is given, but if it has a fixed width, a widened cell would keep its size and sit at the start of its span.

A test can construct the lookup with a fixed count and needs no dialog. It should pin the spans 1, 1, 1, 1, 1, 1, 2 for seven entries, and check that the no-argument form returns the same for positions 0 to 6. It should then go through every count from 1 to 14 and assert that the spans of each row add up to four. A last case should change the returned count between two calls, from 12 to 14, and expect position 11 to go from 4 to 1.

@@ -1,7 +1,7 @@
 /*
  * Sign-in dialog that reads a `SignInBean` from its arguments, hands it to `SignInViewModel` and
- * lays the list out on a four-column grid. Create it with `newInstance` so the bean is in the
- * arguments; without it an empty `SignInBean()` is used.
+ * lays the list out on a four-column grid whose last row is always filled. Create it with
+ * `newInstance` so the bean is in the arguments; without it an empty `SignInBean()` is used.
  */
 package com.mm.module.user.dialog
 
@@ -19,6 +19,11 @@
 class SignInDialog : BaseDialog(true, true) {
 
     companion object {
+        private const val SPAN_COUNT = 4
+
+        // A run is one row of four cells followed by one row of three
+        private const val CELLS_PER_RUN = 7
+
         fun newInstance(signBean: SignInBean): SignInDialog {
             return SignInDialog().apply {
                 val bundle = Bundle()
@@ -48,21 +53,39 @@
         // The cast throws if the stored value is not a `SignInBean`. Since the fallback is
         // non-null, the `let` below always runs.
         signBean = (arguments?.getSerializable("key_sign_bean") ?: SignInBean()) as SignInBean
-        val manager = GridLayoutManager(context, 4)
-        manager.spanSizeLookup = SignGridSpanSizeLookup()
+        val manager = GridLayoutManager(context, SPAN_COUNT)
+        // The count can change after this point, so the lookup asks for it on every call
+        manager.spanSizeLookup = SignGridSpanSizeLookup { manager.itemCount }
         (binding as ListPanelBinding).itemList.setLayoutManager(manager)
         signBean?.let {
             (viewModel as SignInViewModel).updateSignInData(it)
         }
     }
 
-    // Every seventh cell spans two columns
-    class SignGridSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    // The cells of a row share its columns evenly and the last one also takes the remainder, so
+    // every seventh cell spans two columns and a short last row is still filled
+    class SignGridSpanSizeLookup(
+        private val itemCount: () -> Int = { Int.MAX_VALUE }
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // Positions 6, 13, 20 and so on span two columns. Cells 0–3 fill row one, and 4, 5
-            // plus the double-width 6 fill row two, so each run of seven cells fills exactly two
-            // rows.
-            return if (position % 7 == 6) 2 else 1
+            val rowStart = rowStartOf(position)
+            val cells = cellsInRow(rowStart, position)
+            val share = SPAN_COUNT / cells
+            val isLastInRow = position == rowStart + cells - 1
+            return if (isLastInRow) SPAN_COUNT - share * (cells - 1) else share
+        }
+
+        private fun rowStartOf(position: Int): Int {
+            val cell = position % CELLS_PER_RUN
+            return if (cell < SPAN_COUNT) position - cell else position - cell + SPAN_COUNT
+        }
+
+        private fun cellsInRow(rowStart: Int, position: Int): Int {
+            val isFirstRow = rowStart % CELLS_PER_RUN == 0
+            val fullRow = if (isFirstRow) SPAN_COUNT else CELLS_PER_RUN - SPAN_COUNT
+            // The cell at `position` always counts, so the result is never zero
+            val available = maxOf(itemCount(), position + 1) - rowStart
+            return minOf(fullRow, available)
         }
     }
 }
